The player reports its state to listeners through bare message numbers, and nearly every report repeats the same two zeros and a null that carry no information. A reader has to work out from the surrounding callback what 16, 23 or 24 stands for, and a mistyped number would go unnoticed. Make each message sent by this class recognisable by name at the point where it is sent, and get rid of the repeated empty arguments. Listeners must keep receiving exactly the same numbers, arguments and order as today.

Every state change in this class ends in a call to notifyEvent with a literal number. The prepared callback sends 1, the completion callback sends 3, play sends 2 when its result is 0, pause sends 4 and stop sends 5. Buffering start and end are 16 and 17, a fully buffered remote source is 23, a source about to be opened is 24, and an error is 6. Nothing at those calls says what the number means; I have to infer it from the enclosing method each time.

The second awkwardness is the tail of the calls. Nine of the eleven sends pass 0, 0 and null after the number, because the message has nothing more to say. Only the two error sends carry something: onError passes what and extra, and the catch block in setDataSourceAsync passes the exception. With all eleven written in the same four-argument shape, the two that matter do not stand out from the nine that do not.

I want to fix both together, since they sit on the same lines. A private constant per message gives each number one place where it is written and explained, and a one-argument notifyEvent fills in the empty values. The call in onPrepared then reads notifyEvent(NOTIFY_PREPARED), which says all there is to say. The error number also stops being written twice: onError and the failed open both use NOTIFY_ERROR, so the two cannot drift apart.

I considered only shortening the calls and leaving the numbers. That removes the repetition but leaves notifyEvent(23), which is arguably more cryptic than before. Only naming the numbers would leave the zeros and nulls everywhere. I also considered folding the anonymous listeners into one object that implements all the callbacks, but they have different signatures and do different things with playStatus and bufferedPercent, so that would move code around without removing much of it.

The constants stay private. The numbers are a contract with whoever listens, and the shared player interface is probably the better home if they are ever to be public; whether it already names some of them still has to be checked. Private names in this class neither clash with that nor commit anyone to new API. I take each name and comment from the place where the message is sent, so they claim no more than this class does: 24 goes out before super.setDataSourceAsync is called, hence NOTIFY_SOURCE_OPENING and not something that suggests the source is already open.

The one-argument form must go through the four-argument form and not talk to the listener itself. That keeps a single path for delivery, so whatever that method does about the listener applies equally to short and long sends. It can be private as well, because the anonymous listeners in the constructor are nested in this class and can call it. The four-argument method keeps its signature and visibility in case something else in the package uses it.

Two examples show that the result does not move. Suppose a remote source has bufferedPercent at 40 and onBufferingUpdate arrives with 100: completed is true and localSource is false, so today the listener is sent 23, 0, 0, null. Afterwards the same condition calls notifyEvent(NOTIFY_BUFFER_COMPLETE), which expands to 23, 0, 0, null. If setDataSourceAsync throws an exception e, today the sends are 24, 0, 0, null and then 6, 0, 0, e. Afterwards they are the same two, in the same order, with the exception still in the last argument.

Some details around the calls have to stay put. onError still returns true, so that no completion follows an error, and onPrepared and onCompletion still set playStatus before they notify, because a listener may look at the status from inside the notification. play still notifies only for a result of 0. stop still notifies after swallowing the IllegalStateException, so a stop with nothing opened yet reports 5 as it does now. None of these conditions needs touching; only the notifying statement in each of them changes.

Callers are unaffected. The player proxy calls stop, pause(false) and play on this class, and the video proxy creates it and supplies its own notify listener; those signatures do not change, and the values that listener is handed are identical. I have to be careful only about copying each number correctly into its constant, since a slip there would compile cleanly and silently send the wrong message.

That is what a test should pin down. With a recording listener attached, it should drive each callback and method and compare all four arguments against literal numbers, not against names, so that a wrong constant value fails. The cases worth having are a successful play and one with a non-zero result, a stop before anything is opened, buffering reaching 100 for a remote and a local source, and a failing open, where 24 must come before 6 and the exception must arrive as the last argument.

@@ -15,6 +15,29 @@
     public interface OnMvPlayerNotifyEventListener extends OnNotifyEventListener {
     }
 
+    // Notify messages sent by this player. The numbers are what listeners switch on.
+
+    /** The source is prepared and can be played. */
+    private static final int NOTIFY_PREPARED = 1;
+    /** Playback was started. */
+    private static final int NOTIFY_STARTED = 2;
+    /** The source was played to its end. */
+    private static final int NOTIFY_COMPLETED = 3;
+    /** Playback was paused. */
+    private static final int NOTIFY_PAUSED = 4;
+    /** Playback was stopped. */
+    private static final int NOTIFY_STOPPED = 5;
+    /** Opening or playing failed; the only message with further arguments. */
+    private static final int NOTIFY_ERROR = 6;
+    /** Playback waits for more data. */
+    private static final int NOTIFY_BUFFERING_START = 16;
+    /** Enough data arrived to go on. */
+    private static final int NOTIFY_BUFFERING_END = 17;
+    /** A source that is not local is buffered completely. */
+    private static final int NOTIFY_BUFFER_COMPLETE = 23;
+    /** A source is about to be opened. */
+    private static final int NOTIFY_SOURCE_OPENING = 24;
+
     private final byte[] headerBytes;
     private final String pluginPath;
     private boolean localSource;
@@ -31,20 +54,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 playStatus = NativePlayStatus.STATUS_PREPARED;
-                notifyEvent(1, 0, 0, null);
+                notifyEvent(NOTIFY_PREPARED);
             }
         });
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playStatus = NativePlayStatus.STATUS_STOPPED;
-                notifyEvent(3, 0, 0, null);
+                notifyEvent(NOTIFY_COMPLETED);
             }
         });
         super.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                notifyEvent(6, what, extra, null);
+                notifyEvent(NOTIFY_ERROR, what, extra, null);
                 // handled: no completion after an error
                 return true;
             }
@@ -53,9 +76,9 @@
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 if (what == MEDIA_INFO_BUFFERING_START) {
-                    notifyEvent(16, 0, 0, null);
+                    notifyEvent(NOTIFY_BUFFERING_START);
                 } else if (what == MEDIA_INFO_BUFFERING_END) {
-                    notifyEvent(17, 0, 0, null);
+                    notifyEvent(NOTIFY_BUFFERING_END);
                 }
                 return false;
             }
@@ -66,7 +89,7 @@
                 boolean completed = percent >= 100 && bufferedPercent < 100;
                 bufferedPercent = percent;
                 if (completed && !localSource) {
-                    notifyEvent(23, 0, 0, null);
+                    notifyEvent(NOTIFY_BUFFER_COMPLETE);
                 }
             }
         });
@@ -83,15 +106,20 @@
         }
     }
 
+    /** Sends a message that has no further arguments. */
+    private void notifyEvent(int msg) {
+        notifyEvent(msg, 0, 0, null);
+    }
+
     /** Like the engine, a source that can't be opened is reported as an error message, not thrown. */
     @Override
     public void setDataSourceAsync(String data, int type) {
         localSource = isLocal(data);
-        notifyEvent(24, 0, 0, null);
+        notifyEvent(NOTIFY_SOURCE_OPENING);
         try {
             super.setDataSourceAsync(data, type);
         } catch (Exception e) {
-            notifyEvent(6, 0, 0, e);
+            notifyEvent(NOTIFY_ERROR, 0, 0, e);
         }
     }
 
@@ -99,7 +127,7 @@
     public int play() {
         int result = super.play();
         if (result == 0) {
-            notifyEvent(2, 0, 0, null);
+            notifyEvent(NOTIFY_STARTED);
         }
         return result;
     }
@@ -107,7 +135,7 @@
     @Override
     public void pause(boolean fade) {
         super.pause(fade);
-        notifyEvent(4, 0, 0, null);
+        notifyEvent(NOTIFY_PAUSED);
     }
 
     @Override
@@ -117,7 +145,7 @@
         } catch (IllegalStateException ignored) {
             // nothing was opened yet
         }
-        notifyEvent(5, 0, 0, null);
+        notifyEvent(NOTIFY_STOPPED);
     }
 
     @Override
